The deploy records search screen's tests cover only a single search and the retry after a network failure. Three things users rely on are not checked at all. Typing without pressing the search key must not call the server. A second search must replace the listed records and start again from the first page rather than adding to the list or asking for a later page. The error page's retry must repeat the search that was typed. A regression in any of these would pass today, so the suite should pin them down.

The class holds two Robolectric tests of DeployRecordSearchActivity. The first opens the screen, taps searchEt, types "Lobby", fires IME_ACTION_SEARCH and waits for three rows. It then checks that exactly one deployRecord request went out, with search "lobby" and page "1". The second starts with a server that has been stopped, waits for the network error page, brings up a fresh server on the same port and taps "Try again". It then checks that the error page is gone and the list shows rows. Both tests exercise one search each, and only once.

That leaves three behaviours of the screen unchecked. The first test infers that the screen fetches nothing on its own from the fact that exactly one request arrives after a search. It never shows what happens when text is typed and the search key is not pressed. A screen that searched as the user typed, or one that fetched on open and then discarded the result, would be caught only indirectly, or not at all if the timing differed. I want a case that types "Lobby", waits 300 ms with advance, and finds zero deployRecord requests and an empty list.

The second gap is the most likely to regress. Search screens like this usually share their list and page counter with load-more paging. A search that forgets to reset the page or clear the adapter then either asks for page "2" or appends the new answer below the old rows. Nothing today runs two searches in a row. I add a case that searches "Lobby" and waits for three rows. It then searches "LOBBY" and waits until the server has seen two requests. Under correct behaviour the second request carries search "lobby", since the first test already shows the screen lowercases, and page "1", and the list still holds 3 rows. Under the faulty behaviour I am guarding against, the same input gives page "2", or an item count of 6 with the sample stubs answering three records each time. Using "LOBBY" rather than a different word keeps the server's answer identical, so the expected count stays at 3. I do not need to know how the stubs filter other terms.

For the wait in that case I use idleUntil on the request count reaching 2, then advance(300) as the existing tests do after their waits for rows. I cannot wait on the item count this time, because it is already 3 before the second answer lands, so that condition would hold at once. The request count is the one observable that changes. The extra advance gives the reply time to reach the adapter before the count is read. If the screen appends, the count has moved to 6 by then and the assertion fails, which is the point.

The third gap is in the retry test. It checks only that rows appear after "Try again". A retry that loaded the records with no search term, or with a stale page, would still put rows on screen with the sample data and pass. The retried search is the first thing the fresh server ever receives, because the earlier attempt went to a dead port. So after the retry the new server should hold exactly one deployRecord request, with search "lobby" and page "1". I add those three assertions after the existing assertFalse on the error page and leave every current check in place.

The new search case and both old ones type text and press the search key. Repeating setText and onEditorAction everywhere adds noise and invites a slip, such as a test that sets text but forgets the action. I pull that pair into a small private static helper, search, which takes the binding and the text. The existing tests call it in place of their two lines, and they keep the same order of calls, so their behaviour does not change. The first test still taps searchEt before searching, exactly as now. The typing-only test deliberately does not use the helper, because it must not fire the action.

I considered folding the second search into the first test instead of adding a case. Its opening assertion that exactly one request arrives would then become conditional on where in the test it is read, and the test's name describes a single search. Separate cases keep each failure message pointing at one behaviour. Each new case follows the file's own pattern. It starts its own server through DeployJobSupport.startServer, builds the activity with Robolectric, casts mBind to ActivityDeployRecordSearchBinding and stops the server in finally. No new library calls are needed. List, assertEquals and the PlatformServer request accessors are already used the same way.

An edge case in the typing-only test is the initial adapter. The first test's comment says opening the screen fetches nothing, so the adapter should report 0 items before any search. The check that getItemCount is 0 after typing relies on that. If the screen ever shows cached rows on open, this check will flag it, and I think it should.

The header comment at the top describes "Two Robolectric tests" and says what each checks. Once there are four tests it is wrong, so I rewrite it to name all four. It should also say that the retry test now checks the repeated query and that the common search step is shared through a helper. The comment inside the first test about exactly one request stays true and stays as it is.

Nothing here loosens a check. Every existing assertion remains, the retry test gains three, and the two new cases pin the no-fetch-on-typing, reset-on-new-search and no-append behaviours with concrete values: zero requests and zero rows after typing alone, and page "1", search "lobby" and three rows after a second search.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of DeployRecordSearchActivity, driven through the view binding cast from
- * mBind. Each test sets text on searchEt and fires the IME search action, as the keyboard's search
- * key would. The first test checks for exactly one deployRecord request, sent with the typed
- * "Lobby" lowercased to "lobby" and with page "1", and for three listed rows. The second test
- * starts with an unreachable server to bring up the network error page. It then starts a server on
- * the same port so the page's retry reaches it. Each test owns its servers and stops them in
- * finally.
+ * Four Robolectric tests of DeployRecordSearchActivity, driven through the view binding cast from
+ * mBind. A search sets text on searchEt and fires the IME search action, as the keyboard's search
+ * key would; the search helper does both. The first test checks for exactly one deployRecord
+ * request, sent with the typed "Lobby" lowercased to "lobby" and with page "1", and for three
+ * listed rows. The second searches twice and checks that the second answer replaces the rows and
+ * asks for page "1" again. The third types without searching and checks that nothing is fetched.
+ * The last starts with an unreachable server to bring up the network error page. It then starts a
+ * server on the same port so the page's retry reaches it, and checks the retried query. Each test
+ * owns its servers and stops them in finally.
  */
 package com.midarel.lins_deploy.deploy;
 
@@ -42,8 +44,7 @@
             DeployRecordSearchActivity screen = Robolectric.buildActivity(DeployRecordSearchActivity.class).setup().get();
             ActivityDeployRecordSearchBinding bind = (ActivityDeployRecordSearchBinding) screen.mBind;
             DeployJobSupport.tap(bind.searchEt);
-            bind.searchEt.setText("Lobby");
-            bind.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(bind, "Lobby");
             DeployJobSupport.idleUntil(() -> bind.deviceListRv.getAdapter().getItemCount() == 3);
             DeployJobSupport.advance(300);
 
@@ -55,6 +56,53 @@
             assertEquals("1", asked.get(0).query.get("page"));
             assertEquals(3, bind.deviceListRv.getAdapter().getItemCount());
             DeployJobSupport.assertRowsShown(bind.deviceListRv, 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** J10: a second search replaces the listed records and starts again from the first page. */
+    @Test
+    public void searchingAgainReplacesTheList() throws Exception {
+        PlatformServer server = DeployJobSupport.startServer();
+        try {
+            DeployRecordSearchActivity screen = Robolectric.buildActivity(DeployRecordSearchActivity.class).setup().get();
+            ActivityDeployRecordSearchBinding bind = (ActivityDeployRecordSearchBinding) screen.mBind;
+            DeployJobSupport.tap(bind.searchEt);
+            search(bind, "Lobby");
+            DeployJobSupport.idleUntil(() -> bind.deviceListRv.getAdapter().getItemCount() == 3);
+            DeployJobSupport.advance(300);
+
+            search(bind, "LOBBY");
+            DeployJobSupport.idleUntil(() -> server.requests("GET", "device/v1/deployment/deployRecord").size() == 2);
+            DeployJobSupport.advance(300);
+
+            List<PlatformServer.Request> asked = server.requests("GET", "device/v1/deployment/deployRecord");
+            assertEquals(2, asked.size());
+            assertEquals("lobby", asked.get(1).query.get("search"));
+            // A new search asks for the first page again, not the page after the last one loaded.
+            assertEquals("1", asked.get(1).query.get("page"));
+            // Three rows, not six: the answer replaces the earlier rows instead of being added to them.
+            assertEquals(3, bind.deviceListRv.getAdapter().getItemCount());
+            DeployJobSupport.assertRowsShown(bind.deviceListRv, 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** J10: typing alone does not ask the server; only the search key does. */
+    @Test
+    public void typingWithoutSearchFetchesNothing() throws Exception {
+        PlatformServer server = DeployJobSupport.startServer();
+        try {
+            DeployRecordSearchActivity screen = Robolectric.buildActivity(DeployRecordSearchActivity.class).setup().get();
+            ActivityDeployRecordSearchBinding bind = (ActivityDeployRecordSearchBinding) screen.mBind;
+            DeployJobSupport.tap(bind.searchEt);
+            bind.searchEt.setText("Lobby");
+            DeployJobSupport.advance(300);
+
+            assertEquals(0, server.requests("GET", "device/v1/deployment/deployRecord").size());
+            assertEquals(0, bind.deviceListRv.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
@@ -73,8 +121,7 @@
         try {
             DeployRecordSearchActivity screen = Robolectric.buildActivity(DeployRecordSearchActivity.class).setup().get();
             ActivityDeployRecordSearchBinding bind = (ActivityDeployRecordSearchBinding) screen.mBind;
-            bind.searchEt.setText("Lobby");
-            bind.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(bind, "Lobby");
             DeployJobSupport.idleUntil(() -> bind.netErrorPage.getRoot().isShown());
             DeployJobSupport.assertShown(DeployJobSupport.findText(bind.netErrorPage.getRoot(), "The network is unavailable. Check your connection."));
 
@@ -85,9 +132,20 @@
             DeployJobSupport.idleUntil(() -> bind.deviceListRv.getAdapter().getItemCount() == 3);
             DeployJobSupport.advance(300);
             assertFalse(bind.netErrorPage.getRoot().isShown());
+            // The retry is the only request this server sees, and it repeats the typed search.
+            List<PlatformServer.Request> asked = server.requests("GET", "device/v1/deployment/deployRecord");
+            assertEquals(1, asked.size());
+            assertEquals("lobby", asked.get(0).query.get("search"));
+            assertEquals("1", asked.get(0).query.get("page"));
             DeployJobSupport.assertRowsShown(bind.deviceListRv, 2);
         } finally {
             if (server != null) server.stop();
         }
     }
+
+    /** Types text into the search box and presses the keyboard's search key. */
+    private static void search(ActivityDeployRecordSearchBinding bind, String text) {
+        bind.searchEt.setText(text);
+        bind.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
